When the on-screen controls request fails, the published list holds only the action buttons and looks the same as for a camera without controls. Let observers of the model tell the two cases apart, so the UI can say that controls are missing. The lists themselves must stay as they are.

In fetch, an exception from getOnScreenControls is caught and logged, and the coroutine carries on to getActionButtons and posts whatever is in buttons. The log entry is the only trace of the failure. Suppose the camera has two action buttons. If the control request throws, onScreenButtonList receives those two buttons; if the request succeeds with an empty result, it receives the same two. An observer cannot tell a camera without controls from a failed load, and so has no basis for showing a hint or offering a retry.

I add a Boolean LiveData next to onScreenButtonList. In the example above, the failed request yields true with the two-button list, and the empty result yields false with an identical list. Changing the element type of onScreenButtonList to a wrapper would carry the same information, but it would break code that observes the list today. Letting the exception escape would lose the action buttons, which the catch block exists to keep.

The timing of the post matters. Posting true from the catch block would announce a failure before any matching list exists, and if getActionButtons then threw, the flag would describe a list that never arrived. I therefore record the failure in a local variable and post it immediately before the list. Both posts run on the main thread in that order, so a list observer that reads the flag finds it already updated. Overlapping fetch calls could still interleave their posts, but the list already has that weakness. A later successful fetch posts false, which clears an earlier failure.

OnScreenButtonsListAdapter calls fetch without arguments, and that call stays valid. Tests should pin down three cases: a failing control request gives true plus the action buttons, an empty control result gives false, and a failing action button request changes neither value.

@@ -48,21 +48,31 @@
 
     val onScreenButtonList = MutableLiveData<List<OnScreenButton>>()
 
+    /**
+     * True if the latest list in [onScreenButtonList] lacks the on-screen controls because their
+     * request failed, false if the request succeeded, even with no controls. Posted just before
+     * each list, so an observer of the list can read it; it has no value before the first list.
+     */
+    val onScreenControlsMissing = MutableLiveData<Boolean>()
+
     fun fetch() {
         launch {
             val buttons = ArrayList<OnScreenButton>()
+            var controlsMissing = false
             try {
-                // Only this request is caught: a failure here is logged and the list carries on
-                // with the action buttons alone.
+                // Only this request is caught: a failure here is logged and remembered, and the
+                // list carries on with the action buttons alone.
                 buttons.addAll(onScreenControlRepository.getOnScreenControls(system, camera))
             } catch (e: Exception) {
                 AxisLog.e("Failed to get on-screen controls", e)
+                controlsMissing = true
             }
             // This call is not caught, so if it throws, this coroutine ends without posting any
             // list; the supervisor job keeps other requests running.
             buttons.addAll(actionButtonRepository.getActionButtons(camera, system))
             // postValue, not setValue, because this runs on an IO thread; observers receive the
-            // list on the main thread.
+            // values on the main thread, the flag before the list it describes.
+            onScreenControlsMissing.postValue(controlsMissing)
             onScreenButtonList.postValue(buttons)
         }
     }
